The operator search window applies whatever is typed in the operator field when OK is pressed, even if that operator does not exist. The parent listing is then filtered to nothing and the window closes without a word. A blank field is also wrongly reported as an unknown operator when the combo loses focus, although blank is the valid way to clear the filter. Unknown codes should be refused before filtering, and blank should be accepted quietly.

The OK action builds the parent's sql_where from the trimmed text of w_nivo. A blank field clears the filter. Any other text becomes an equality on t1.oper. It then clicks JB_refres and disposes the window. Nothing in that action asks whether the operator exists. The existence check, ctrl_all, runs only from the combo's focusLost listener and from the tables' isCellEditable hooks. Typing a code into the field and pressing OK, or using the O mnemonic, does not necessarily go through either of them.

For example, typing "xyz" with no such kor_ime in k_tauthor for the company and pressing OK gives sql_where " and trim(' ' from t1.oper)  = 'xyz' ". The parent refreshes to an empty listing, the window is gone, and the user is not told why.

The opposite problem sits in the focus listener. It calls ctrl_all unconditionally. With a blank field, ctrl_all looks up an empty kor_ime, probably finds nothing, shows "Operater ne postoji  !! " in red and pulls focus back to w_nivo. OK itself treats blank as "no filter", so the listener rejects a state that OK accepts.

I'll reuse ctrl_all in the OK action instead of writing a second lookup. It already shows the red message and returns focus to the field on failure, which is exactly the feedback wanted. On success it locks the field, which does no harm because the window closes right after. The check runs only when the text is non-blank and w_nivo is still editable. A non-editable field means ctrl_all already succeeded, so a second query is unnecessary. When the check fails, the handler returns before touching parent.sql_where or clicking the refresh button, so the parent's current filter and listing stay as they are and the window stays open.

In the focus listener, a blank field is skipped. Only a typed code is checked, and the comment above the listener is corrected to say so. I considered making ctrl_all itself return true for blank. That would lock the field and run refresh1 from the table hooks with an empty operator, which changes more than intended.

Edge cases: a code that exists is still accepted and filtered exactly as today, including the doubling of single quotes. A blank field still clears the filter on OK. If the database lookup throws, ctrl_all returns false, so OK also refuses to proceed. In that case there is no red message, only the stack trace, which I accept over applying an unverified filter. A test should cover four cases. First, OK with an unknown code leaves parent.sql_where unchanged and the window displayable. Second, OK with a known code sets the trimmed, quoted filter. Third, OK with a blank field sets an empty filter. Fourth, leaving the combo with a blank field leaves poruka at " ".

@@ -329,13 +329,14 @@
 
 		JScrollPane scrollPane = new JScrollPane(jt1);
 
-        // Leaving the combo re-checks the operator; an unknown one sends focus back to the field,
-        // so the user cannot move on with an invalid code.
+        // Leaving the combo re-checks a typed operator; an unknown one sends focus back to the
+        // field, so the user cannot move on with an invalid code. A blank field is valid (OK then
+        // clears the filter), so it is not checked.
         Cprg.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
 			{
-					if (!ctrl_all())
+					if (w_nivo.getText().trim().compareTo("") != 0 && !ctrl_all())
 					 {
 					   	w_nivo.requestFocus();
 					 }  
@@ -354,6 +355,16 @@
 				try
 				{
 						
+						// A typed operator that is not yet confirmed is checked first; an unknown
+						// code leaves the window open with the message from ctrl_all, and the
+						// parent's filter and listing stay as they were.
+						if (w_nivo.getText().trim().compareTo("") != 0 && w_nivo.isEditable())
+						{
+							if (!ctrl_all())
+							{
+								return;
+							}
+						}
 						// A blank operator clears the filter; otherwise single quotes are doubled
 						// before the value goes into the SQL literal, e.g. ab'c becomes 'ab''c'.
 						if (w_nivo.getText().trim().compareTo("") != 0)
